A kind 1 unit keeps healing nearby allies no matter what it is doing. It heals while a script is running, during its own entrance animation and while it is vanishing, even though its attack decisions and its health countdown already stand still while a script runs. The cooldown bar also jumps: on the very first heal it is drawn far wider than its 32 pixels for a frame.

Healing should pause in those situations, and the cooldown should resume afterwards from where it stopped. The first heal after the unit becomes active should still happen at once, and the bar should never exceed its full width.

Right now `update` calls `healNearby` on every tick whenever `kind == 1`, and the comment above that call says so plainly: it runs before the state handler, whatever the state. Inside `healNearby`, `elapsedMs` is recomputed from `lastHealTime`. Once it exceeds `cooldownMs`, every damaged category 0 actor in the square gains an eighth of its max hp. Nothing in that path looks at `Script.isExecuting()` or at the unit's state.

Most of the unit's other behaviour is gated on exactly those conditions. The health countdown in `update` skips ticks while a script executes and while `state == 48`. `updateIdle` makes no decisions during a script. So a cutscene stops the unit's decisions and its health countdown, but not its healing. The same goes for a unit that is still playing its entrance or is already in the vanish state 5 and about to unregister itself.

I want one predicate that names when healing pauses: a script is executing, the state is 48, or the state is 5. I will put it next to `healNearby` and check it there rather than at the call site in `update`. That keeps `update`'s shape unchanged, and all the timer handling stays in one place. Gating the call in `update` alone would not be enough. The timer has to be held, not just skipped, or the time spent paused would count towards the cooldown and a heal would fire the moment the pause ends.

To hold the timer I move `lastHealTime` along with the clock, setting it to `now - elapsedMs`. That leaves `elapsedMs`, and with it the bar width that `render` reads, exactly where it was. Take a unit that is 1000 ms into its 3000 ms cooldown when a 10 s script starts. Today it heals three times during the script. With the pause it heals none. When the script ends, `lastHealTime` sits 1000 ms behind the clock, so the next heal comes a little over 2000 ms later.

There is one edge in that scheme. `lastHealTime` starts at 0, and the existing comment promises that the first update already heals. A unit created with preload enters state 48 immediately, and the lily unit is also put through `startEntrance`. So such units would be paused on their first ticks, and moving `lastHealTime` then would push the first heal a full cooldown past the entrance. I therefore leave `lastHealTime` alone while it is still 0. The first active update then computes a huge `elapsedMs` and heals at once, as it does today. I reword the javadoc to say "first active update".

That huge first value also exposes the bar problem. Today, after the heal, `elapsedMs` keeps the value it had, so on the first heal it is roughly the current epoch time in milliseconds. `render` then computes a `barWidth` far beyond 32 for that frame. Even in steady state, a value slightly over `cooldownMs` can give 33 (3100 ms gives 1587200 / 3000 = 529, shifted down by 4 to 33). So `elapsedMs` is set to 0 right after `lastHealTime = now`.

This is needed for the pause as well, not just cosmetically. If a pause began on the tick right after a heal, holding the timer at a stale `elapsedMs` above the cooldown would make the unit heal immediately on resume. With the reset, it restarts from an empty bar. The field comment on `elapsedMs` no longer holds either, since it is no longer set on every update. I rewrite it to describe the hold and the reset.

What changes for callers is only timing. No heals happen during scripts, entrance or vanish, and the bar freezes instead of filling. Nothing about construction, `startEntrance` or rendering order changes. A unit that reaches state 5 in the same update, because `healthShown` hit zero, is already paused when `healNearby` runs, since the countdown block comes first. A test should pin down several things: no hp change on a damaged category 0 neighbour while a script executes or while the unit is in state 48; an unchanged `elapsedMs` across a pause; a heal on the first tick after the entrance ends; and `elapsedMs` equal to 0 right after a heal.

@@ -305,8 +305,8 @@
 			this.lastHealthTick = now;
 		}
 
-		// The forced-move step and the kind 1 healing run before the state handler, whatever the
-		// state.
+		// The forced-move step and the kind 1 healing run before the state handler. Healing itself
+		// holds its timer during scripts, the entrance and the vanish state.
 		if (this.moving) {
 			super.updateForcedMove();
 		}
@@ -383,7 +383,8 @@
 	long lastHealTime;
 	long lastCheckTime;
 	/**
-	 * Set by healNearby each update and read by render for the bar width.
+	 * Set by healNearby on each active update, held while healing is paused and reset to 0 after
+	 * a heal. Read by render for the bar width.
 	 */
 	long elapsedMs;
 	long nowMs;
@@ -534,12 +535,31 @@
 	}
 
 	/**
+	 * Healing stops while a script runs, during the entrance (state 48) and while the unit
+	 * vanishes (state 5), like the health countdown, which also skips scripts and the entrance.
+	 */
+	private boolean isHealingPaused() {
+		return Script.isExecuting() || this.state == 48 || this.state == 5;
+	}
+
+	/**
 	 * Once elapsedMs exceeds cooldownMs, every category 0 actor in the square that is below max hp
 	 * gains one eighth of its max; maxHp 200, for example, gains 25. The timer restarts even if no
-	 * one was healed. Because lastHealTime starts at 0, the first update already heals.
+	 * one was healed. Because lastHealTime starts at 0, the first active update already heals.
+	 * While healing is paused the timer is held, so elapsedMs and the bar keep their value.
 	 */
 	private void healNearby() {
 		long now = System.currentTimeMillis();
+		if (this.isHealingPaused()) {
+			// Moving lastHealTime with the clock keeps elapsedMs unchanged. A timer that has never
+			// run stays at 0, so the first heal still happens on the first active update.
+			if (this.lastHealTime != 0L) {
+				this.lastHealTime = now - this.elapsedMs;
+			}
+
+			return;
+		}
+
 		this.elapsedMs = now - this.lastHealTime;
 		if (this.elapsedMs > this.cooldownMs) {
 			int size = (this.scanRadius << 1) + 1;
@@ -559,6 +579,8 @@
 			}
 
 			this.lastHealTime = now;
+			// The bar starts again from empty once the heal has run.
+			this.elapsedMs = 0L;
 		}
 
 	}
